The feedback form forgets everything as soon as it is left. Someone who writes a long message, goes back to check a detail in a document or gives up after a failed send, finds an empty form next time. Unsent feedback should survive leaving the screen: message, email and chosen category come back when the form is opened again, and are gone once the feedback has been sent or the user has emptied both text fields. The character counter must match the text that comes back, so messages of 300 characters or more should read 300/300.

The form keeps its state only in its views. In initViews the message and email fields are looked up into local variables, and option0View is selected unconditionally right after. Nothing there reads an earlier state, and nothing writes the fields anywhere that outlives the screen. Once this activity is finished, the text is gone, and the next opening starts from blank fields with the first category chosen.

That hurts most where the form matters most. The class comment says that failure only shows the returned text, so a user whose send fails is left with a filled form and no way to come back to it later. People reporting a problem also tend to leave the form to look at the document again. In both cases the cheapest reaction is not to write the message a second time, and the feedback is lost.

The state worth keeping is small: the message, the email and which of the two categories is selected. SharedPreferences suits that well. It comes with the platform, it needs no new dependency, and it survives both the end of the activity and the end of the process. Instance state is the obvious alternative, but it only covers recreation by the system. It does not help when the user presses back and opens the form again, which is exactly the case I care about.

For the moment of saving I choose onPause. Back, home and switching to another app all pass through it, so one place covers every ordinary way out. Writing from the text watcher on each keystroke would also work, but it would store far more often for little gain, and it would need further hooks for the email and the category. I declare the override public, like the other overrides in this class, which compiles whichever access the base class gives it.

Saving from onPause has one trap. On success the callback shows the thank-you toast and calls finish(), and finishing leads to onPause while the fields still hold the text just sent. If I only cleared the stored draft before finish(), the pause that follows would write it straight back, and the user would be greeted by a message already delivered. So the success path sets a feedbackSent flag as well as clearing, and onPause skips saving once that flag is set.

Clearing in the success path is still needed alongside the flag. The user may press home while the request is running; onPause then stores the draft, because at that point nothing has been confirmed. When success arrives afterwards, clearDraft removes that stored copy. Failure needs nothing new: the flag stays false, the fields keep their text, and the next pause stores it.

An empty form should not count as a draft. When both the message and the email are empty, saveDraft clears the store instead of writing it. That gives the user a plain way to drop a draft, by deleting the text, and it means that opening and closing the form leaves nothing behind. A category picked without any text is not kept either, which seems right to me, since there is nothing to send with it. An email alone is kept, because retyping it is a nuisance too.

Restoring has to wait until the text watcher is attached, so the call goes at the end of initViews. Setting the message then runs onTextChanged, and the counter follows without separate code. If no draft is stored, restoreDraft returns at once and touches no view, so a first visit keeps the first category and whatever the counter shows initially. I also move the cursor to the end of the restored message, since the user will most likely want to go on writing there.

The watcher itself does not cope with a long text arriving in one go. It returns early when the trimmed length is 300 or more and leaves the counter at its previous value. While typing, that means it sticks at 299/300. With a restored long message there is no previous value in this screen, so the counter would show its starting text beside a full field. Capping the number at 300 repairs that, and typing past the limit now reads 300/300 too. The text itself is neither cut nor refused by the watcher, as before.

Take the message "The page jumps when zooming", with an email filled in and the second category chosen, and suppose the user presses back. Today the next visit has blank fields and the first category. With the draft in place, onPause stores the 27 characters, the email and true for the second option; the next initViews puts them back, the watcher writes 27/300, and option1View is the selected one.

Now take a message of 320 characters without outer spaces. Today, pasting it into a fresh form makes onTextChanged return before numberView is touched, so the counter keeps its initial text. Under the new lines Math.min gives 300 and the counter reads 300/300, both on pasting and when the draft returns. All 320 characters are stored, because saveDraft takes the field's text untrimmed and uncut.

To reach the fields from onPause and the draft methods, the two locals become fields of the activity. The anonymous listeners can use them by the same names, so their code need not change. numberView stays local, since only the watcher needs it. The form is opened by class from the PDF tools screen and from a tool menu entry; neither has to know about drafts, so both keep working as they are.

One overlap remains, and I accept it. If the user leaves during a running request and reopens the form before the answer comes, the new screen shows the stored draft. The earlier screen's success then clears the store, but the new screen still holds the text and would save it again when paused. Avoiding that would mean tracking requests across screens, which is more machinery than a feedback form deserves. The text stays visible and can simply be deleted.

A test should fill the form, pause and finish it, open a fresh one, and check the message, the email, the selected category and the counter. It should also check that nothing returns after a successful send, which pins down the order of flag, clearing and finish(), that a failed send followed by leaving does bring the text back, and that emptying both fields removes an older draft. For the counter, trimmed lengths of 299, 300 and 320 should give 299/300, 300/300 and 300/300.

@@ -5,9 +5,12 @@
  * through CommentModel. Each network callback moves to the UI thread to dismiss the dialog;
  * success thanks the user and closes the screen, and failure shows the returned text. A text
  * watcher keeps a counter out of 300, and onClick keeps the two category views exclusive.
+ * Unsent input is stored as a draft when the screen is paused and put back when the form is
+ * opened again; a successful submit or emptying both text fields removes the draft.
  */
 package com.example.pdfreader;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,25 @@
      * One of the two is selected at a time, with option0View selected at start.
      */
     public View option0View, option1View;
+
+    /**
+     * Preference file holding the single unsent draft, and the keys inside it. The three values
+     * are always written and removed together.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_SECOND_OPTION = "second_option";
+
+    /**
+     * The two text fields of the form, read again when the draft is saved.
+     */
+    private EditText inputView, emailView;
+    /**
+     * Set once the feedback has been delivered, so that the pause caused by closing the screen
+     * does not store the sent text as a draft again.
+     */
+    private boolean feedbackSent;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +85,8 @@
                 .init();
 
         TextView numberView = findViewById(R.id.number);
-        EditText inputView = findViewById(R.id.input);
-        EditText emailView = findViewById(R.id.email);
+        inputView = findViewById(R.id.input);
+        emailView = findViewById(R.id.email);
         option0View = findViewById(R.id.select0);
         option1View = findViewById(R.id.select1);
         option0View.setSelected(true);
@@ -101,6 +123,10 @@
                                                 Toast.makeText(FeedBackActivity.this,
                                                         getResources().getString(R.string.Thanks_for_the_feedback),
                                                         Toast.LENGTH_SHORT).show();
+                                                // The flag comes before finish(), which leads to
+                                                // onPause with the sent text still in the fields.
+                                                feedbackSent = true;
+                                                clearDraft();
                                                 finish();
                                             }
                                         });
@@ -132,12 +158,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Lengths are counted after trimming; once they reach 300 the counter stops
-                // updating and keeps its last value, such as 299/300.
-                if (charSequence.toString().trim().length() >= 300) {
-                    return;
-                }
-                numberView.setText(charSequence.toString().trim().length() + "/300");
+                // Lengths are counted after trimming; from 300 on the counter reads 300/300, also
+                // when a long draft is put back in one go.
+                int length = Math.min(charSequence.toString().trim().length(), 300);
+                numberView.setText(length + "/300");
             }
 
             @Override
@@ -146,6 +170,8 @@
             }
         });
 
+        // Only after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
     }
 
     /**
@@ -162,6 +188,58 @@
                     .avoidStatusBar(true);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so the unsent form is stored
+     * at this point.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. Without a draft no view is touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_MESSAGE)) {
+            return;
+        }
+        inputView.setText(draft.getString(DRAFT_MESSAGE, null));
+        // The cursor goes to the end so that writing can go on from there.
+        inputView.setSelection(inputView.getText().length());
+        emailView.setText(draft.getString(DRAFT_EMAIL, null));
+        boolean secondOption = draft.getBoolean(DRAFT_SECOND_OPTION, false);
+        option0View.setSelected(!secondOption);
+        option1View.setSelected(secondOption);
+    }
+
+    /**
+     * Stores the message, email and category as they stand. A form with both text fields empty is
+     * no draft and removes an older one; the category alone is not kept.
+     */
+    private void saveDraft() {
+        String message = inputView.getText().toString();
+        String email = emailView.getText().toString();
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(email)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_EMAIL, email)
+                .putBoolean(DRAFT_SECOND_OPTION, option1View.isSelected())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
     }
 
 
